When the product tile layout drifts from what its binding expects, the failure is hard to act on. Only the first missing view is reported, so several mistakes surface one at a time. A view of the wrong class, or a wrong root, crashes with a ClassCastException instead of being reported. An unusable tile is also still attached to the parent when attachment was requested. We want a single report naming every missing or wrongly typed view, null returned in all these cases, and nothing attached. The report text for one missing view must stay as it is.

The bind method has one job: deciding whether an inflated tile has the parts the program needs. Today it gives that verdict in three ways. A missing child goes to ErrorReporter2.report and yields null. A child of an unrelated class throws from the cast. A root that is not a ConstraintLayout also throws, but only when all six children have been found. All three mean that the layout and the binding disagree, so I want them to end the same way.

The cause of the partial report is the control flow. Each lookup stores its id in a shared variable and breaks out of the missingId block as soon as it finds null. The code after the block turns whatever id is left into a resource name. That design can only ever carry one id, and every lookup after the failed one is skipped. The comment above the report says as much.

Take a tile that lacks both productImage and productTitle. Under the present lines the analytics view and the label are found, productImage is null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name ending in id/productImage. Nothing mentions productTitle. Someone restores the image, runs again, and only then learns about the title. With the new lines both lookups run, and the single message holds the productImage entry, a semicolon and a space, then the productTitle entry.

The class problem is worse, because it skips the reporter altogether. Suppose productPrice is declared as a plain android.widget.TextView. The lookup succeeds, so the null check would pass, but the cast to ProductPriceDesignTextView throws first. The present comment warns about exactly this. Afterwards bind returns null, and the report says "Wrong class for view with ID: " with the resource name, the class found and the class expected. The expected class matters here, because a plain TextView looks perfectly reasonable to anyone editing the layout.

I collect problems in a list of strings and run all six lookups regardless of earlier results. A small generic helper, findTileView, takes the root, the id, the wanted class and the list. It returns the typed view, or records what is wrong and returns null. The resource name is resolved only when there is something to record, so a good tile does no extra name lookups, just as today.

I considered keeping the labelled block and adding an instanceof test beside each null check. That would fix the crash but still stop at the first fault, and a single id variable cannot say whether the view was missing or mistyped. Catching ClassCastException around the whole block is shorter still, but it loses the view's name and could hide an unrelated cast failure. Since every lookup follows the same pattern, one helper is the more honest shape.

Another option is to call ErrorReporter2.report once per problem. I prefer one call per failed bind. The present code never reports more than once for a tile, and whatever the reporter does with a message probably suits one event per failure better than a burst of them. One joined message also keeps the faults of one tile together.

The text for the simplest case has to survive unchanged, since somebody may search or group by it. With exactly one missing child and nothing else wrong, the list has one entry, and joining a single entry adds no separator. The result is the same prefix and the same resource name as now. Entries are recorded in lookup order, so when several children are missing the first one named is the one named today.

For the joining I use TextUtils.join from the platform rather than String.join, which older Android levels lack. I do not know the minimum level this module supports from this code, so the platform helper is the safe choice. It accepts any Iterable, and the list goes in directly.

The root needs its own check, because it is not found by id and may have none. Asking for the resource name of a view without an id would itself throw, so the root entry gives only the two class names. I run this check even if children are missing. A root of the wrong class with a missing child today reports only the child, and the author would meet the cast failure on the next run. Now both appear in the same message, with the root last.

The inflate method has a related flaw. It adds the tile to the parent before calling bind, so with attachToParent true and a faulty layout the caller gets null while the unusable tile already sits in the parent, with no binding through which to remove it. I bind first and add the root only when a binding came back. The lookups search downwards from the root, so they do not depend on whether it has a parent. The inflate call still passes false, for the same reason as before. A null parent with attachToParent true still fails at addView when the tile fits; if the tile does not fit, the caller now gets the report and null.

For callers with a correct layout nothing changes: same signatures, same fields, same returned root, same attachment on request. The tile's view holder takes a SnkrsProductItemViewBinding and sets its image, texts and visibility directly, so it depends on receiving a complete binding, and the constructor is still reached only when the problem list is empty. What does change is that a mistyped layout gives null where it used to throw. Code that creates tiles must already allow for null because of missing views, but whether each place really does so still has to be checked.

The comments have to follow the behaviour. The header promises that the first missing view is reported, which becomes false, so it now describes the combined report and the attachment rule. The two notes about casts throwing give way to short ones saying what each id accepts: any FrameLayout subclass for the analytics view, and nothing less than ProductPriceDesignTextView for the price. The subclass allowance is kept, because isInstance accepts subclasses just as the casts do.

A test should pin down five things. One missing child must give the exact present message. Two missing children must give one report naming both in lookup order. A plain TextView as productPrice must give null and a report with both class names, with no exception. A complete set of children under a FrameLayout root must do the same for the root. Finally, inflating a faulty tile with attachToParent true must leave the parent's child count unchanged, while a good tile raises it by one.

@@ -1,12 +1,15 @@
 /*
  * Binds a product tile: its image, title, subtitle, price, a multi-product label and a view
  * registered under the impression analytics id. inflate builds pw_snkrs_product_item_view and
- * passes its root to bind, which finds six children by id in a fixed order. The first missing one
- * is reported through ErrorReporter2.report, and null is returned from both bind and inflate.
+ * passes its root to bind, which finds six children by id in a fixed order and checks the class of
+ * each of them and of the root. Everything missing or of the wrong class is named in a single
+ * ErrorReporter2.report call, and null is returned from both bind and inflate. A tile that fails
+ * is never attached to the parent.
  * Callers must check the result before touching any field.
  */
 package dalnovo.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import com.jalsalix.mpe.feature.dalnovo.R;
 import com.jalsalix.mpe.feature.dalnovo.internal.view.ProductPriceDesignTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import support.errors.ErrorReporter2;
 import androidx.viewbinding.ViewBindings;
@@ -73,69 +79,68 @@
   public static SnkrsProductItemViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // false makes inflate return the tile root rather than the parent; addView attaches it
-    // afterwards only on request.
+    // afterwards only on request, and only once bind has accepted the tile.
     View root = inflater.inflate(R.layout.pw_snkrs_product_item_view, parent, false);
-    if (attachToParent) {
+    SnkrsProductItemViewBinding binding = bind(root);
+    if (attachToParent && binding != null) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @Nullable
   public static SnkrsProductItemViewBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so the failure path can name the missing view.
-    int id;
-    missingId: {
-      id = R.id.impression_50_50_analytics_view;
-      // The cast to FrameLayout accepts any FrameLayout subclass carrying this id. A view of an
-      // unrelated class would throw ClassCastException instead of reaching the report.
-      FrameLayout analyticsView = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (analyticsView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one has failed, so one report names all problems.
+    List<String> problems = new ArrayList<>();
 
-      id = R.id.multiProductLabel;
-      TextView multiProductLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (multiProductLabel == null) {
-        break missingId;
-      }
+    // Any FrameLayout subclass may carry this id.
+    FrameLayout analyticsView = findTileView(rootView, R.id.impression_50_50_analytics_view,
+        FrameLayout.class, problems);
+    TextView multiProductLabel =
+        findTileView(rootView, R.id.multiProductLabel, TextView.class, problems);
+    ImageView productImage =
+        findTileView(rootView, R.id.productImage, ImageView.class, problems);
+    // The layout must declare ProductPriceDesignTextView or a subclass for this id; a plain
+    // TextView is reported as the wrong class.
+    ProductPriceDesignTextView productPrice =
+        findTileView(rootView, R.id.productPrice, ProductPriceDesignTextView.class, problems);
+    TextView productSubtitle =
+        findTileView(rootView, R.id.productSubtitle, TextView.class, problems);
+    TextView productTitle =
+        findTileView(rootView, R.id.productTitle, TextView.class, problems);
 
-      id = R.id.productImage;
-      ImageView productImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (productImage == null) {
-        break missingId;
-      }
+    // The root may have no id, so only its class is named.
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Wrong class for root view (found " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName() + ")");
+    }
 
-      id = R.id.productPrice;
-      // The layout must declare ProductPriceDesignTextView or a subclass for this id, not a plain
-      // TextView, or the cast throws.
-      ProductPriceDesignTextView productPrice =
-          (ProductPriceDesignTextView) ViewBindings.findChildViewById(rootView, id);
-      if (productPrice == null) {
-        break missingId;
-      }
+    if (!problems.isEmpty()) {
+      ErrorReporter2.report(TextUtils.join("; ", problems));
+      return null;
+    }
+    // No problem was recorded, so every view is present and all fields satisfy their @NonNull marks.
+    return new SnkrsProductItemViewBinding((ConstraintLayout) rootView, analyticsView,
+        multiProductLabel, productImage, productPrice, productSubtitle, productTitle);
+  }
 
-      id = R.id.productSubtitle;
-      TextView productSubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (productSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.productTitle;
-      TextView productTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (productTitle == null) {
-        break missingId;
-      }
-
-      // Every lookup has succeeded by here, so all fields satisfy their @NonNull marks; the root
-      // is cast to ConstraintLayout only now.
-      return new SnkrsProductItemViewBinding((ConstraintLayout) rootView, analyticsView,
-          multiProductLabel, productImage, productPrice, productSubtitle, productTitle);
+  /**
+   * Returns the child with this id, or null after adding to problems why it cannot be used.
+   */
+  @Nullable
+  private static <T extends View> T findTileView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> problems) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // For example, with productImage absent, id still holds R.id.productImage when the block
-    // breaks, so the report names that view and the later ones are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter2.report("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      problems.add("Missing required view with ID: ".concat(name));
+    } else {
+      problems.add("Wrong class for view with ID: " + name + " (found "
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+    }
     return null;
   }
 }
